When something goes wrong on the contact screen, the user gets no explanation. Denying the contacts permission leaves a blank list with no hint why. Trying to favorite an entry that has no phone number, or having the save fail, ends silently: the error is only printed to the log. The screen should tell the user what happened in each of these cases, and it should never report a failed save as added.

Two failure paths on this screen end without a word to the user. The first is onRequestPermissionsResult. It calls loadContacts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and it has no else branch. The comment above that check already admits that a denial or a cancelled request leaves the list empty and attaches no listeners. From the user's side, the screen just looks broken. The second is the Add button in showAddFavoriteDialog. Everything there sits in a try whose catch (Exception e) only calls printStackTrace. If the favorites store rejects the insert, the user sees no success toast and no failure toast, and nothing on screen says the favorite was not saved.

There is also a case the Add path never checks. It takes the number straight from contacts.get(selectedPosition).getNumber() and passes it to lookupDisplayName. If the number is null or blank, the lookup probably fails while building the filter URI. That exception is swallowed by the same catch. If it does not fail, the code falls through to storing the raw number as the name, which means a favorite with an empty or null name gets saved. Neither outcome is useful, so a missing number should be caught up front with a clear message.

I am keeping the existing shape rather than restructuring. For the permission result, the grant check stays as it is, and an else branch shows a long toast saying the contacts permission is needed to show the list. That branch covers both a denial and an empty result from a cancelled request, because in both cases the list stays empty. I also reword the comment so it stays accurate. For the dialog, I declare toCall before the try so the catch can mention it. Inside the try, a null or whitespace-only number shows "This contact has no phone number to add." and returns before the lookup or the insert runs. The catch keeps printStackTrace and adds a toast, "Could not add ... to favorites.", naming the number when it is known and "this contact" otherwise. I considered catching only specific exception types, but the broad catch is the file's existing style. The real gap is that the user is never told, not the kind of exception caught.

Here are two examples. With a denied permission, grantResults is { PERMISSION_DENIED }. Today the method returns having done nothing. With the change, the toast "Contacts permission is required to show your contact list." appears and the list still stays empty. For an entry whose number is "" and the user presses Add, the current lines go on into lookupDisplayName(…, ""). After the change, the user sees "This contact has no phone number to add." and addFavorite is never called. A valid number such as "555" follows exactly the old path and shows "555 Added in favorites.. ".

A test should deny the permission and check that the latest toast carries the permission message. It should tap an entry with a blank number, answer Add, and check both the no-number toast and that no favorite was stored. It should also check that the success path still shows the unchanged "Added in favorites" text.

@@ -252,10 +252,17 @@
         builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String toCall = null;
                 try {
                     // The number comes from contacts at the tapped position, read when Add is
                     // pressed.
-                    String toCall = contacts.get(selectedPosition).getNumber();
+                    toCall = contacts.get(selectedPosition).getNumber();
+                    // An entry without a usable number can be neither looked up nor stored, so the
+                    // user is told instead of the favorite being saved with an empty name.
+                    if (toCall == null || toCall.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "This contact has no phone number to add.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     FavoriteContact favorite = new FavoriteContact();
                     String name = lookupDisplayName(ActivityContact.this, toCall);
                     // If no contact name matches the number, the raw number is stored as the
@@ -270,6 +277,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed save must not look like success, so the user is told it did not
+                    // happen.
+                    String target = toCall == null ? "this contact" : toCall;
+                    Toast.makeText(getApplicationContext(), "Could not add " + target + " to favorites.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -319,10 +330,13 @@
                                            int[] grantResults) {
         if (requestCode == 786) {
             // A denial or an empty result from a cancelled request loads nothing. The list stays
-            // empty, and the search and item-click listeners are never attached.
+            // empty, the search and item-click listeners are never attached, and the user is told
+            // why the list is blank.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 loadContacts();
+            } else {
+                Toast.makeText(this, "Contacts permission is required to show your contact list.", Toast.LENGTH_LONG).show();
             }
         }
     }
